The travel note detail screen keeps its microtour list in a field on the activity, and the list adapter, the row binding and the item click handler each read that shared field. The adapter cannot stand on its own, and the row holder's views are filled in from outside by getView. The list handling should be tidied up. The adapter should own the microtours it shows, the click handler should get the tapped microtour through the list, and each row holder should find its own views. The screen should look and behave exactly as it does now.

Today the activity holds `mtList` as a field. `onPostExecute` assigns it from `travel.getMtList()` and then creates `MyAdapter` with only a context. Inside the adapter, `getCount`, `getItem` and `getView` all reach out to the activity's `mtList`. `onItemClick` also indexes into `mtList` directly. The data the list displays therefore lives in one object, and the adapter that displays it is a separate one. The two only line up because the assignment happens to come right before `setAdapter`. Nothing ties them together, so anyone who later reloads the note or builds a second adapter has to remember to update the field in step.

The comment on `getCount` shows the awkwardness. It has to explain that `mtList` is null until a query succeeds. Yet the adapter is only ever created after a successful query, so from the adapter's point of view the "until a query succeeds" case does not exist. That part of the comment is about the activity's lifecycle, not about the adapter. The only null case the adapter really meets is a note that carries no list.

My fix is to pass the list into the `MyAdapter` constructor and keep it in a final `mTours` field. `getCount`, `getItem` and `getView` then read only their own state. The field assignment in `onPostExecute` collapses into passing `travel.getMtList()` directly. The `mtList` field disappears. It is private, so the subclass that overrides `queryTravel` never touches it, and the other screens that open this activity or borrow `PictureLoader` are not affected either.

`onItemClick` needs the tapped microtour without the field. The list already knows its adapter, so I use `parent.getItemAtPosition(position)`, which goes through `getItem`. To make that direct I narrow `getItem`'s return type to `MicroTour`. A covariant return is allowed when overriding, and it lets `getView` call `getItem(position)` without a cast. The click handler still needs a cast, because `getItemAtPosition` returns Object, and `putExtra` has to see a serializable type to pick the right overload. I also thought about keeping a reference to the adapter on the activity instead. That would just swap one shared field for another, so going through the `AdapterView` that `onItemClick` already receives is cleaner.

I keep the null check in `getCount` rather than swapping a null list for an empty one in the constructor. It keeps the behaviour identical, it needs no new import, and the comment becomes one honest sentence: a note without a list shows no rows. `getItem` and `getView` are only called for positions below `getCount`, so they never see the null list.

The second part is the row holder. Right now `getView` creates an empty `ViewHolder` and assigns its five fields one by one with `findViewById`, which spreads knowledge of the row layout across the method that also binds data. I give `ViewHolder` a constructor that takes the inflated row and looks up `tv_time`, `tv_scene`, `tv_content`, `tv_comment` and `iv_photo` itself. Its fields can then be final. `getView` shrinks to inflate, construct, tag, or reuse the tag, and then bind. The binding lines are unchanged: the day and date text, scene name, content, comment count, visibility and the `mPictureLoader.show` call all stay as they are, and so does the recycling comment about visibility.

Take a note whose list holds two microtours, A and B. Under the present code, `mtList` becomes [A, B], `getCount` returns 2, and tapping the second row puts `mtList.get(1)` = B into the intent. Under the new code, `mTours` is [A, B], `getCount` returns 2, and tapping the second row gives `parent.getItemAtPosition(1)`, which calls `getItem(1)` = `mTours.get(1)` = B. That is the same object under the same extra name "microTour". For a note whose `getMtList()` returns null, the present code stores null in `mtList` and `getCount` returns 0. The new code stores null in `mTours` and `getCount` also returns 0, so the list is empty and nothing can be clicked.

The edge cases around loading do not change. If there is no network the query never starts, and if the query returns null or the activity is finishing, `onPostExecute` returns before any adapter is set. The list then has no adapter, just as before, and no click can reach `onItemClick`. The list has no header or footer views, so the position `getItemAtPosition` receives matches the adapter position exactly. Without that, the indexing would shift.

Nothing outside the adapter, the click handler, the field declaration and the result handler needs to change. `PictureLoader` keeps its signature and its behaviour, so its outside users still compile and get the same pictures. The `List` import stays in use through the new adapter field.

A test should pin down three things. The click on row n must start `CheckInDetailActivity` with the n-th microtour of the queried note. A note with a null list must show zero rows without crashing. A recycled row must still show the default picture and hide the image view when its microtour has no link. These are the places where moving the data and the view lookups could slip.

@@ -52,7 +52,6 @@
 	private TextView tvDays;
 	private TextView tvContent;
 	private ListView mListView;
-	private List<MicroTour> mtList;
 	private PictureLoader mPictureLoader;
 
 	@Override
@@ -86,8 +85,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, CheckInDetailActivity.class);
-		// The tapped MicroTour goes to the detail screen as a serializable extra.
-		intent.putExtra("microTour", mtList.get(position));
+		// The tapped MicroTour, taken from the list's adapter, goes to the detail screen as a
+		// serializable extra.
+		intent.putExtra("microTour", (MicroTour) parent.getItemAtPosition(position));
 		startActivity(intent);
 	}
 
@@ -114,8 +114,7 @@
 			// Example: a day count of 3 shows as "3天行程".
 			tvDays.setText(travel.getTravelDays() + "天行程");
 			tvContent.setText(travel.getTravelDescription());
-			mtList = travel.getMtList();
-			mListView.setAdapter(new MyAdapter(DetailActivity.this));
+			mListView.setAdapter(new MyAdapter(DetailActivity.this, travel.getMtList()));
 		}
 	}
 
@@ -123,20 +122,22 @@
 	 * 微游列表适配器
 	 */
 	private class MyAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
-
-		public MyAdapter(Context context) {
+		private final LayoutInflater mInflater;
+		/** The microtours of the queried note; null if the note carries no list. */
+		private final List<MicroTour> mTours;
+
+		public MyAdapter(Context context, List<MicroTour> tours) {
 			mInflater = LayoutInflater.from(context);
+			mTours = tours;
 		}
 
 		public int getCount() {
-			// mtList is null until a query succeeds and can stay null if the note carries no list.
-			// The count is 0 in both cases.
-			return mtList == null ? 0 : mtList.size();
-		}
-
-		public Object getItem(int position) {
-			return mtList.get(position);
+			// A note that carries no list shows no rows.
+			return mTours == null ? 0 : mTours.size();
+		}
+
+		public MicroTour getItem(int position) {
+			return mTours.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -147,17 +148,12 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.detail_list_item, null);
-				holder = new ViewHolder();
-				holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.scene = (TextView) convertView.findViewById(R.id.tv_scene);
-				holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.comment = (TextView) convertView.findViewById(R.id.tv_comment);
-				holder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			MicroTour tour = mtList.get(position);
+			MicroTour tour = getItem(position);
 			// Keeps only the text before the first space of createTime, so a date-time string
 			// shows as just its date. A string with no space is shown whole.
 			holder.time.setText("第" + tour.getAtDay() + "天 " + tour.getCreateTime().split(" ")[0]);
@@ -177,11 +173,19 @@
 		}
 
 		private class ViewHolder {
-			TextView time;
-			TextView scene;
-			TextView content;
-			TextView comment;
-			ImageView photo;
+			final TextView time;
+			final TextView scene;
+			final TextView content;
+			final TextView comment;
+			final ImageView photo;
+
+			ViewHolder(View row) {
+				time = (TextView) row.findViewById(R.id.tv_time);
+				scene = (TextView) row.findViewById(R.id.tv_scene);
+				content = (TextView) row.findViewById(R.id.tv_content);
+				comment = (TextView) row.findViewById(R.id.tv_comment);
+				photo = (ImageView) row.findViewById(R.id.iv_photo);
+			}
 		}
 	}
 
